The acceptor registry groups acceptors by name, but the only shutdown it offers is for everything at once. An administrator who wants to take one named group out of service, say all the TCP acceptors, has to bring down every other group as well.

Make it possible to shut down and unregister all acceptors under one name, leaving the other names running. The caller should learn how many acceptors were affected, with zero for an unknown name. If the primary or interbroker acceptor belongs to that group, the registry must stop handing it out in that role. Full shutdown should behave as it does now.

The registry is a Hashtable of names, each leading to an inner Hashtable of acceptor id to Acceptor. That grouping already expresses the unit an administrator thinks in, yet destroy is the only shutdown here and it ignores the grouping. It walks every inner table, calls shutdown on each Acceptor, clears m_acceptors and then nulls the primary reference, the interbroker reference and the default routing URL. Nothing stops at a single name.

Take a registry with ids a1 and a2 under TCP, a1 being the primary, and h1 under HTTP. Today the way to stop the TCP pair through the registry is destroy, which also shuts h1 down, leaves m_acceptors empty and loses the routing URL. With a per-name operation, passing TCP signals a1 and a2, returns 2, leaves h1 registered under HTTP and does not touch the URL. Passing a name that was never registered returns 0 and changes nothing, because the outer remove gives null and the method returns before reaching any other state.

I considered having a caller enumerate a group, shut each acceptor down and then drop the ids one by one through removeAcceptor. That spreads one operation over several calls, so another thread can add to or look into the group halfway through, and each caller has to remember the role references by itself. Giving destroy an optional name is also unattractive, since it resets registry-wide state such as the routing URL. A separate public method, destroyAcceptors, keeps the two scopes apart and still reads as a relative of destroy.

The inner loop of destroy is exactly what the new method needs, so I move it into a private helper, shutdownAll, that takes one group. The remark that Acceptor.shutdown only signals the thread and does not wait goes with the call it explains. destroy keeps its lock, its outer loop, its clear and its three null assignments, so it still makes the same shutdown calls in the same order. BrokerComponent calls destroy without arguments and gets what it gets now.

The role references need care. If a1 is stopped but remains the primary, the registry goes on offering an acceptor that is on its way down. So I compare both references with the values of the removed group and null whichever matches. ConfigPropertiesPopulator can pass the primary to setInterbrokerAcceptor, so one object may hold both roles; two independent checks cover that. The null guards are necessary because Hashtable.containsValue throws on null. I do this in destroyAcceptors and not in the helper, so that destroy does not start dropping its references earlier than it does now.

Clearing the primary has a consequence for callers: RouterConnect calls getURL directly on whatever getPrimaryAcceptor returns, so it would fail on null. Picking a replacement silently would be a guess about configuration, so I leave that to the caller and say in the method comment that a new one should be set where the role is still needed.

The group leaves the outer table before any shutdown call, all under the holder's lock. A lookup that starts afterwards therefore does not find those ids, and the name can be registered afresh later. Two limits remain. The role setters probably assign without taking this lock, which I still have to check, so reassigning a role at the same moment is not protected; a caller should do one after the other. And an acceptor registered under a second name as well would be stopped yet stay listed there, which I accept because the operation is defined by name.

A test should use the registry described above and pin down the return value of 2, one shutdown on each of a1 and a2, none on h1, a null primary and an unchanged routing URL. Further cases are an unknown name returning 0, one acceptor in both roles having both cleared, a primary in another group surviving, and destroy still stopping everything across two names. The class comment and the comment on m_acceptors also have to mention the new way a group can disappear.

@@ -3,7 +3,8 @@
  * ids to Acceptor objects. The first holder constructed is published as a process-wide instance
  * that getAcceptorHolder returns. Separate references track the primary and interbroker acceptors,
  * set either through addAcceptor flags or through their setters. destroy shuts every registered
- * acceptor down and empties all state.
+ * acceptor down and empties all state; destroyAcceptors does the same for the acceptors of a
+ * single name and leaves the other names running.
  */
 package progress.message.broker;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Maps acceptor name to an inner Hashtable of acceptor id to Acceptor; removeAcceptor drops a
-	 * group once it becomes empty.
+	 * group once it becomes empty, and destroyAcceptors drops a whole group at once.
 	 */
 	private Hashtable m_acceptors = new Hashtable( 8 );
 
@@ -110,6 +111,40 @@
 	} // removeAcceptor
 
 	/**
+	 * Unregisters and shuts down every acceptor under the name and returns how many there were, 0
+	 * for an unknown name. A primary or interbroker reference to one of them becomes null, so the
+	 * caller should set a new one if that role is still needed.
+	 */
+	public int destroyAcceptors( String acceptorName ) {
+		synchronized( this ) {
+			// Unregister first, so that lookups no longer find acceptors that are going down.
+			Hashtable acceptors = (Hashtable)m_acceptors.remove( acceptorName );
+			if( acceptors == null )
+				return 0;
+
+			if( m_primaryAcceptor != null && acceptors.containsValue( m_primaryAcceptor ) ) {
+				m_primaryAcceptor = null;
+			} // if
+			if( m_interbrokerAcceptor != null && acceptors.containsValue( m_interbrokerAcceptor ) ) {
+				m_interbrokerAcceptor = null;
+			} // if
+
+			shutdownAll( acceptors );
+			return acceptors.size();
+		} // sync
+	} // destroyAcceptors
+
+	private void shutdownAll( Hashtable acceptors ) {
+		Enumeration elms = acceptors.elements();
+		while( elms.hasMoreElements() ) {
+			Acceptor a = (Acceptor)elms.nextElement();
+			// Acceptor.shutdown only signals the acceptor thread and returns at once if
+			// that thread was never started; it does not wait for it.
+			a.shutdown();
+		} // while
+	} // shutdownAll
+
+	/**
 	 * Enumerates the inner per-name Hashtables, not Acceptor objects.
 	 */
 	public Enumeration getAcceptors() {
@@ -188,14 +223,7 @@
 		synchronized( this ) {
 			Enumeration elms = m_acceptors.elements();
 			while( elms.hasMoreElements() ) {
-				Hashtable lst = (Hashtable)elms.nextElement();
-				Enumeration e2 = lst.elements();
-				while( e2.hasMoreElements() ) {
-					Acceptor a = (Acceptor)e2.nextElement();
-					// Acceptor.shutdown only signals the acceptor thread and returns at once if
-					// that thread was never started; it does not wait for it.
-					a.shutdown();
-				} // while
+				shutdownAll( (Hashtable)elms.nextElement() );
 			} // while
 			m_acceptors.clear();
 		} // sync
